When the app info cannot be loaded, the unlicensed sheet never gets its texts, so the user faces an empty sheet with no title, message or button labels. A blank app label is also accepted as the name and leaves gaps in the sentences. In both cases the sheet should show its usual texts with the fixed fallback name. A name that has already loaded must not be lost.

The app name reaches the sheet only through appInfoObserver, and that observer reacts only to Result.Success. For any other result it does nothing at all, so appName stays null. As the comment on appName says, populateStrings does nothing while the name is null, so a failed load leaves the sheet without texts for as long as no successful result follows. The fallback name already exists, but in this observer it is reached only when a successful result carries null data or a null label.

The second gap is in that same fallback. The elvis operator replaces null and nothing else, so an empty or whitespace-only label passes through as a valid name. With a label of two spaces, appName becomes those two spaces, and every text built from it has a hole where the name belongs. With the new check the same label gives the fixed fallback name. An ordinary label such as "Demo" gives "Demo" both before and after, because I test for blankness and do not trim or otherwise alter the label.

I considered letting populateStrings run with a null name and substituting the fallback there. That would post texts before any app info has arrived, for example on an early network change, and the title would then switch from the fallback to the real label in normal use. Waiting for the first result and settling the name in the observer avoids that flicker. Both situations need the same two steps, choosing a name and then calling populateStrings, so I put them in one small private function, useAppName, which takes a nullable label. The fallback for the sheet then has a single place in this path.

An unsuccessful result must not overwrite a name that is already known. The new branch therefore applies only while appName is null: after a success with "Demo", a later failure changes nothing and posts nothing. In the other order, a failure followed by a success with "Demo" first shows the fallback and then the real name, because a success always goes through useAppName. If Result also has an in-progress variant, it would probably take the fallback branch too, and the success that follows would correct the name. A late failure now refreshes the texts just as a late success already does, which seems acceptable. The comment on appName also has to change, since the name is no longer null after a failed load.

Tests should post results to appInfoLiveData and watch titleText. A failure as the first result should produce a title with the fallback name, where today nothing is posted. A success with a blank label should produce the same title, and so should a success with null data, which already works. A success with "Demo" followed by a failure should keep "Demo", and a failure followed by that success should end on "Demo".

@@ -38,7 +38,9 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until app info loads. populateStrings does nothing while it is null.
+     * Stays null until the first app info result arrives. From then on it holds the app's label,
+     * or a fixed name when the load failed or the label is unusable. populateStrings does nothing
+     * while it is null.
      */
     private var appName: String? = null
 
@@ -79,10 +81,21 @@
 
     private val appInfoObserver = Observer<Result<LaunchableItem>> {
         if(it is Result.Success) {
-            // A null label falls back to a fixed name, the same one used in the failure texts.
-            appName = it.data?.label ?: "cryptoWalls"
-            populateStrings()
-        }
+            useAppName(it.data?.label)
+        } else if(appName == null) {
+            // Without app info the sheet would stay empty, so show it with the fixed name. A name
+            // that was loaded earlier is kept.
+            useAppName(null)
+        }
+    }
+
+    /**
+     * Stores the name shown in the sheet and rebuilds the texts with it. A null or blank label
+     * falls back to a fixed name, the same one used in the failure texts.
+     */
+    private fun useAppName(label: String?) {
+        appName = label?.takeIf { name -> name.isNotBlank() } ?: "cryptoWalls"
+        populateStrings()
     }
 
     val licenseObserver = Observer<LicenseInfo> {
